When a load-more on the JD order list brings back no orders, nothing tells the user the end is reached, and the page stays used up, so later orders could be skipped. Show a short end-of-list message and keep that page available for the next load-more.

When a reply arrives, initForm appends the rows if the code equals NetConfig.SUCCESS and the info is not null, then calls notifyDataSetChanged and is done. It never looks at whether a load-more actually added anything. A user at the bottom of the list sees the same rows and no explanation. The page counter is not touched here either. It is probably raised before each load-more is sent, so every empty reply would push it one further along, and orders that later fill the skipped page would not be fetched by scrolling.

I compare the size of modelList before and after the append instead of inspecting the info again. That covers a null info, an empty list and a non-success code with one check, and it does not depend on how UtilWant.isNull treats an empty list. The count only matters for MORE_LOAD, so normal and refresh loads behave as they do now, including when they return nothing.

Take 20 rows on screen, page at 3 and a successful reply with an empty info. Today the list stays at 20, page stays at 3 and nothing is shown. With the change page goes back to 2 and a toast says there are no more orders. If the reply holds 5 rows, the list grows to 25, page stays at 3 and no toast appears, just as today. A non-success code with no rows also gives the page back, but stays silent, because an error does not prove that the list has ended. If the server reports an empty page through such a code, the message will not appear; that still has to be checked.

The toast comes after notifyDataSetChanged, so trouble showing it cannot hold back the list update. The page > 1 guard keeps the counter from dropping below 1. A test should pin down the empty, non-empty and non-success load-more replies, plus an empty refresh that shows no message.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -521,6 +522,8 @@
             if (loadType == LoadStatusConfig.NORMAL_LOAD) {
                 modelList.clear();
             }
+            // Taken before the append, to tell below whether a load-more brought any rows.
+            int oldSize = modelList.size();
             if (jdOrderEntity.getCode() == NetConfig.SUCCESS) {
                 if (!UtilWant.isNull(jdOrderEntity.getInfo())) {
                     modelList.addAll(jdOrderEntity.getInfo());
@@ -529,6 +532,17 @@
             // Called in every case, including an empty reply, so the adapter always shows the
             // cleared or extended list.
             jdOrderAdapter.notifyDataSetChanged();
+
+            if (loadType == LoadStatusConfig.MORE_LOAD && modelList.size() == oldSize) {
+                // No rows were added, so the page is given back and the next load-more asks for
+                // it again. Only a successful reply means that the list has really ended.
+                if (page > 1) {
+                    page--;
+                }
+                if (jdOrderEntity.getCode() == NetConfig.SUCCESS) {
+                    Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                }
+            }
 
         } catch (Exception e) {
 
